Parsing a CNY central indicative gold rate message always throws away the held price list and puts the message's own list in its place. A message that carries only some currency pairs therefore wipes the prices of all the others, although a missing reference date leaves the old date alone. Callers need a way to apply such a partial message to the rate they already hold. Please offer mergeFrom for a stream and for a byte array. Named pairs take their new price, new pairs are added, and everything else stays. parseFrom must keep behaving as it does today.

The present fillMetaObject treats the two parts of a message differently. The reference date is guarded by hasReferencePriceDate, so a message without a date leaves the older one in place, and the comment above the method says so. The price list has no such guard. A fresh ArrayList is filled from the decoded entries and handed to setPriceInfos unconditionally, so whatever list the rate held before is replaced, even by an empty one.

That is sound when every message is a complete picture of the day's rates. It goes wrong as soon as a message carries only the pairs that moved. The caller wants the other pairs to stay, but the only way in is parseFrom, and its result no longer holds them. A caller could save the old list first and stitch the two together afterwards, but this class already owns the conversion between message entries and PriceInfo objects, so the combining belongs here.

A concrete case shows it. Say the held rate has pair A at 100 and pair B at 200, with a reference date set, and the message holds one entry, B at 210, and no date. Under the present lines the date survives and the list becomes just B at 210; A is gone. With mergeFrom the date survives in the same way and the list becomes A at 100 followed by B at 210.

I don't want to change what parseFrom does. Its documented behaviour is to rebuild and replace the list, and callers probably depend on a pair disappearing when a full message no longer includes it. Making the merge automatic would leave them no way to drop a stale pair. So the partial update gets its own public entry point, mergeFrom, with the same two parameter types as parseFrom, the same return of the wrapped instance and the same wrapping of failures in InvalidDataException.

Another option is to let protobuf do the merging: build a message from the held rate and merge the incoming one into its builder. That doesn't give the right answer here. Protobuf concatenates repeated fields when it merges, so the example would end with A, B at 200 and B at 210, and nothing would say which B is meant. The match has to be made on the currency pair code, and only code that knows what an entry means can do that.

To share the decoding, I split fillMetaObject into its two halves. One helper applies the date under the same hasReferencePriceDate guard, and the other turns the message's entries into a list of PriceInfo and returns it instead of setting it. fillMetaObject then calls the first and passes the result of the second to setPriceInfos, so the replacing path ends with the same two setter calls in the same order. The merging path uses the same helpers, which keeps the two from drifting apart in how they read an entry.

For the merge itself I copy the held entries into a new list and note the position of each code in a map. Each decoded entry is then looked up. If its code is known and the entry carries a price, it takes over that position; if the code is unknown, it goes at the end and its position is noted as well. Keeping the position matters because the list is ordered, and a price update should not shuffle the pairs for anyone displaying them.

I replace the entry in the new list rather than calling setters on the held PriceInfo. Somebody may have taken the old list or one of its entries before the merge, and changing those objects under them would be a surprise that parseFrom doesn't cause either. The trade-off is that anything a PriceInfo might hold besides the code and the price would not carry over to the replacement. Those two are probably all it has, but that is worth checking in the domain class.

An entry with a known code but no price needs a decision. Replacing the held entry with it would erase a price on the strength of a message that gives none, which is the kind of loss this work is meant to stop. The date already follows the rule that absent means unchanged, so I apply it here too. If the held list is A at 100 and B at 200 and the message has C at 50 and B without a price, parseFrom leaves C and a priceless B, while mergeFrom leaves A at 100, B at 200 and C at 50.

An entry with no code at all cannot be matched to anything. Dropping it silently would lose data, so I append it. The consequence is that merging the same message twice adds such an entry twice, whereas entries with codes settle to the same result. Duplicated codes are also possible, since nothing in these lines forbids them. Within a message the later priced entry wins, because the first one registers its position. Among held entries the map remembers the last position, so that is the one updated and the earlier duplicate stays as it is.

A newly constructed rate is a natural target for a first merge, and I don't know whether its getPriceInfos returns an empty list or null. I check for null before walking the held entries, so the merge then simply yields the entries from the message. The map is keyed by Object, and both the held and the decoded keys come from PriceInfo.getCurrencyPairCode, so they have the same type whatever that getter returns, and ordinary equality applies.

Failure behaviour should match the promise in the parseFrom comment. The message is fully decoded before mergeMetaObject is entered, so malformed bytes or a read error leave the rate untouched. The merged list is also assembled completely before the date and the list are set. The comments need attention as well: the file header and the field comment speak only of writing and parsing, and the parseFrom comment should say plainly that it replaces the whole list and point to the alternative.

Tests should pin down the A and B example through both overloads, including the kept position and the kept date, and then a message with a new date, an unknown pair, a known pair without a price, an entry without a code and a message with no entries, which must leave the held prices alone. One test should hold on to the old list and confirm that a merge doesn't alter it. Another should feed malformed bytes and find the rate unchanged. Finally, the same partial message through parseFrom should still yield only its own entries, so that the two behaviours stay distinct.

@@ -3,7 +3,8 @@
  * write methods serialise the result of buildBufObject, which copies the reference date and one
  * nested entry per PriceInfo. The two parseFrom overloads decode a message and hand it to
  * fillMetaObject, which writes into the wrapped instance and returns that same instance. Parsing
- * therefore changes shared state instead of producing a new object.
+ * therefore changes shared state instead of producing a new object. The two mergeFrom overloads also
+ * write into the wrapped instance, but update its prices by currency pair code and keep the rest.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** CNYCentralIndicativeGoldRate
     人民币中间指导金价
@@ -28,8 +31,8 @@
 public class CNYCentralIndicativeGoldRateBuffer implements ObjectBuffer,Loadable {
 	
 	/**
-	 * Source for every write and target of every parse; the constructor keeps the reference as
-	 * given.
+	 * Source for every write and target of every parse and merge; the constructor keeps the
+	 * reference as given.
 	 */
 	private CNYCentralIndicativeGoldRate cNYCentralIndicativeGoldRate;
 	
@@ -53,6 +56,7 @@
 	}
 
 	/**
+	 * Replaces the whole price list; use mergeFrom to keep the pairs that a message leaves out.
 	 * Malformed input and read errors both end up as InvalidDataException, and no fields are
 	 * changed in that case because fillMetaObject is never reached.
 	 */
@@ -68,6 +72,29 @@
 	public MetaObject parseFrom(byte[] content) throws InvalidDataException {
 		try {
 			fillMetaObject(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate.parseFrom(content));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return cNYCentralIndicativeGoldRate;
+	}
+	
+	/**
+	 * Applies a message that may carry only some currency pairs. A known pair takes its new price
+	 * at its present place in the list, an unknown pair is added at the end, and all other pairs
+	 * stay. Errors are reported as in parseFrom, again before any field is changed.
+	 */
+	public MetaObject mergeFrom(InputStream stream) throws InvalidDataException {
+		try {
+			mergeMetaObject(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate.parseFrom(stream));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return cNYCentralIndicativeGoldRate;
+	}
+
+	public MetaObject mergeFrom(byte[] content) throws InvalidDataException {
+		try {
+			mergeMetaObject(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate.parseFrom(content));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -102,10 +129,52 @@
 	 * if it is absent. The price list is always rebuilt and replaced.
 	 */
 	private void fillMetaObject(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate cNYCentralIndicativeGoldRateB){
+		fillReferencePriceDate(cNYCentralIndicativeGoldRateB);
+		cNYCentralIndicativeGoldRate.setPriceInfos(readPriceInfos(cNYCentralIndicativeGoldRateB));
+	}
+	
+	/**
+	 * Combines the held prices with those of the message. The result is a new list; the old list
+	 * and its entries are not modified.
+	 */
+	private void mergeMetaObject(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate cNYCentralIndicativeGoldRateB){
+		List<CNYCentralIndicativeGoldRate.PriceInfo> merged=new ArrayList<CNYCentralIndicativeGoldRate.PriceInfo>();
+		// Currency pair code to its index in merged.
+		Map<Object,Integer> positions=new HashMap<Object,Integer>();
+		if(cNYCentralIndicativeGoldRate.getPriceInfos()!=null){
+			for(CNYCentralIndicativeGoldRate.PriceInfo held:cNYCentralIndicativeGoldRate.getPriceInfos()){
+				if(held.isSetCurrencyPairCode()){
+					positions.put(held.getCurrencyPairCode(),merged.size());
+				}
+				merged.add(held);
+			}
+		}
+		for(CNYCentralIndicativeGoldRate.PriceInfo update:readPriceInfos(cNYCentralIndicativeGoldRateB)){
+			Integer position=update.isSetCurrencyPairCode()?positions.get(update.getCurrencyPairCode()):null;
+			if(position==null){
+				// Unknown pair, or no code to match by: the entry is an addition.
+				if(update.isSetCurrencyPairCode()){
+					positions.put(update.getCurrencyPairCode(),merged.size());
+				}
+				merged.add(update);
+			}else if(update.isSetReferencePriceValue()){
+				// Without a new price the known pair keeps its present one.
+				merged.set(position,update);
+			}
+		}
+		fillReferencePriceDate(cNYCentralIndicativeGoldRateB);
+		cNYCentralIndicativeGoldRate.setPriceInfos(merged);
+	}
+	
+	/** Leaves the held date alone when the message carries none. */
+	private void fillReferencePriceDate(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate cNYCentralIndicativeGoldRateB){
 		if (cNYCentralIndicativeGoldRateB.hasReferencePriceDate()){	
 			cNYCentralIndicativeGoldRate.setReferencePriceDate(new Date(cNYCentralIndicativeGoldRateB.getReferencePriceDate()));
 		}
-		// Each decoded entry becomes a new PriceInfo; zero entries give an empty list.
+	}
+	
+	/** Each decoded entry becomes a new PriceInfo; zero entries give an empty list. */
+	private List<CNYCentralIndicativeGoldRate.PriceInfo> readPriceInfos(CNYCentralIndicativeGoldRateProbuf.CNYCentralIndicativeGoldRate cNYCentralIndicativeGoldRateB){
 		List<CNYCentralIndicativeGoldRateProbuf.PriceInfo> list = cNYCentralIndicativeGoldRateB.getPriceInfosList();
 		List<CNYCentralIndicativeGoldRate.PriceInfo> priceInfos=new ArrayList<CNYCentralIndicativeGoldRate.PriceInfo>();
 		for(CNYCentralIndicativeGoldRateProbuf.PriceInfo u:list){
@@ -118,7 +187,7 @@
 			}
 			priceInfos.add(priceInfo);
 		}
-		cNYCentralIndicativeGoldRate.setPriceInfos(priceInfos);
+		return priceInfos;
 	}
 	
 }
